The ban tests check removal and survival with inWorld and linked, but linked folds three separate structures into one boolean. When a banned entity lingers, the failure only says that something still holds it: not which of the known UUIDs, the visible index or its section kept it, nor which entity it was. The reverse check is weak too, since one surviving structure is enough to count as linked. I want the probes to name which structures hold an entity and to offer assertions whose failures say exactly where it lingers or what it is missing from.

Today linked builds the manager accessor, looks up the section for the entity's current block position, and returns the OR of three tests. The tests are: whether the known UUIDs contain the entity's UUID, whether the visible entity storage maps that UUID to something, and whether the section is non-null and its storage contains the entity. All three facts are computed or checked, and then only their disjunction comes back. Tests that want an entity gone use forms like assertFalse(inWorld(warden) || linked(warden)) with no message. Tests that want it kept use assertTrue(inWorld(second) && linked(second)).

The first form fails with nothing better than JUnit's plain expected false but was true. It cannot tell a banned entity that never left the world from one that left the entity list but still has its UUID registered. It also cannot tell either of those from one whose section still stores it. These are the failures a ban feature most probably produces, because removal touches each structure separately. The second form is loose in the other direction: an entity that lost its section entry but kept its UUID still passes as linked.

So the probe needs to return the set of structures that hold the entity, not a boolean. I plan a method, linksOf, that runs the same three checks in the same order as linked. Each check that holds appends a fixed name to a list: known UUIDs, visible index, section. The names are constants on the class, so an assertion can compare against them without retyping strings. linked then becomes the test that this list is non-empty. For every input it gives the same answer it gives now, so existing callers keep their results.

One difference in evaluation order is worth stating. The old return short-circuits, so once the known UUIDs contain the entity, the visible storage and section clauses are skipped. linksOf must evaluate all three to report them all. The section lookup already runs unconditionally before the return today, so the only new work is the visible-storage get and the section contains call. Both are plain reads with no side effects. The null guard on the section keeps its place ahead of the cast, so a missing section still never reaches the cast or contains. I move the comment about that guard along with it, because its wording about "the last clause" no longer describes an if statement.

On top of linksOf come two assertions. assertGone fails if inWorld is still true. It then fails if linksOf is non-empty, and the message carries the list. assertPresent fails if the entity is not in the world. It then compares linksOf against the full list of all three names with assertEquals, so JUnit's own diff shows which entry is missing.

That makes assertPresent stricter than inWorld && linked, which is intended. A freshly spawned entity near the player is probably registered in all three structures. It is added with its UUID known, it goes into the section for its position, and because the player keeps those chunks loaded it is probably tracked in the visible index too. If that assumption turns out false for some entity, the assertion names the missing structure rather than failing silently. That also settles the question quickly. I leave linked itself as the loose OR, since it is a predicate and callers may rely on its present meaning.

Messages need to identify the entity, because a test often spawns several, such as a near and a far one. A describe helper gives the UUID, the block position from method_24515, and the section key from sectionKey. Those values are already what the probes use, so the message shows exactly the key that was looked up. That matters when an entity has moved: sectionKey follows the current position, and a lingering entry in an old section would not be found. Printing the key makes that case readable too. I avoid naming the entity type through any call the file does not already make. describe is static and uses only sectionKey and methods already called on class_1297 here.

The messages are passed as suppliers, which the JUnit Assertions overloads accept. describe and the list's toString then run only on failure, which keeps passing tests free of string building. The links list is assigned once, so the lambda can capture it.

Here are two examples. First, a warden that a ban removed from the entity list but whose UUID is still in knownUuids. Under the present lines, inWorld is false and linked is true, so assertFalse(inWorld(warden) || linked(warden)) fails with expected false but was true. Under the new lines, linksOf returns a list holding only known UUIDs. linked still returns true, so that old assertion fails exactly as before. assertGone(warden) passes the inWorld step and then fails with the warden's UUID, position and section key followed by "is still held by [known UUIDs]". Second, a healthy spawned mob. linksOf returns [known UUIDs, visible index, section], linked is true as today, and assertPresent passes.

The rest follows from that. The static imports gain assertFalse and assertEquals, and java.util gains ArrayList and List. The header comment at the top of the file describes the probes, so it needs a sentence about linksOf and the two assertions; otherwise it would omit half of what the file offers. The comment on linked still holds word for word, because the function still answers whether any structure holds the entity.

A test of this support code should pin down that linksOf on a banned-and-removed entity is empty, which is what linked's false already means. On a freshly spawned entity it should be all three names in the fixed order. The order matters because assertPresent compares lists with equals.

Nothing else in the file changes. spawn keeps its "spawn " + type message, writeList, listFile and the before and after hooks are untouched, and sectionKey keeps its signature and behaviour. Existing uses of inWorld, linked, listFile, spawn and sectionKey in the test classes keep compiling and keep getting the same values. Moving those tests over to assertGone and assertPresent can come separately and does not have to happen at once.

@@ -1,11 +1,15 @@
 /*
  * Shared setup and probes for the ban tests. writeList and listFile write and read the list file,
  * spawn adds an entity relative to the player, and inWorld and linked report whether an entity can
- * still be reached. writeList and restoreBanList always end with load, so the in-memory list
+ * still be reached. linksOf names the structures that still hold an entity, and assertGone and
+ * assertPresent fail with those names and the entity's UUID, position and section key, so a failure
+ * says where an entity lingers or which structure lost it. writeList and restoreBanList always end with load, so the in-memory list
  * agrees with the file before the next step.
  */
 package dev.miveto.ban;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.miveto.GameTest;
@@ -15,6 +19,8 @@
 import dev.miveto.registry.ModItems;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1297;
@@ -92,15 +98,54 @@
         return StreamSupport.stream(world().method_27909().spliterator(), false).anyMatch(e -> e == entity);
     }
 
+    // Names for the structures linksOf reports, in the order it checks them.
+    static final String KNOWN_UUIDS = "known UUIDs";
+    static final String VISIBLE_INDEX = "visible index";
+    static final String SECTION = "section";
+
+    // The names of the structures that still hold the entity, in the order known UUIDs, visible
+    // index, section; empty once none of them does.
+    List<String> linksOf(class_1297 entity) {
+        var manager = (PersistentEntitySectionManagerAccessor) ((ServerLevelAccessor) world()).getEntityManager();
+        List<String> links = new ArrayList<>();
+        if (manager.getKnownUuids().contains(entity.method_5667())) {
+            links.add(KNOWN_UUIDS);
+        }
+        if (manager.getVisibleEntityStorage().get(entity.method_5667()) != null) {
+            links.add(VISIBLE_INDEX);
+        }
+        // The section may be null. The null test comes first, so the cast and contains never run
+        // on a missing section.
+        class_5572<class_1297> section = manager.getSectionStorage().method_31785(sectionKey(entity));
+        if (section != null && ((EntitySectionAccessor) section).getStorage().contains(entity)) {
+            links.add(SECTION);
+        }
+        return links;
+    }
+
     // Whether any of the world's entity structures (known UUIDs, visible index, its section) still holds the entity.
     boolean linked(class_1297 entity) {
-        var manager = (PersistentEntitySectionManagerAccessor) ((ServerLevelAccessor) world()).getEntityManager();
-        // The section may be null. The null test in the last clause comes first, so the cast and
-        // contains never run on a missing section.
-        class_5572<class_1297> section = manager.getSectionStorage().method_31785(sectionKey(entity));
-        return manager.getKnownUuids().contains(entity.method_5667())
-                || manager.getVisibleEntityStorage().get(entity.method_5667()) != null
-                || section != null && ((EntitySectionAccessor) section).getStorage().contains(entity);
+        return !linksOf(entity).isEmpty();
+    }
+
+    // UUID, block position and section key, enough to tell entities apart in a failure message.
+    static String describe(class_1297 entity) {
+        return entity.method_5667() + " at " + entity.method_24515() + " (section " + sectionKey(entity) + ")";
+    }
+
+    // Fails unless the entity has left the world and every structure, naming whatever still holds it.
+    void assertGone(class_1297 entity) {
+        assertFalse(inWorld(entity), () -> describe(entity) + " is still in the world");
+        List<String> links = linksOf(entity);
+        assertTrue(links.isEmpty(), () -> describe(entity) + " is still held by " + links);
+    }
+
+    // Fails unless the entity is in the world and held by all three structures; the list comparison
+    // shows any structure it is missing from.
+    void assertPresent(class_1297 entity) {
+        assertTrue(inWorld(entity), () -> describe(entity) + " is not in the world");
+        assertEquals(List.of(KNOWN_UUIDS, VISIBLE_INDEX, SECTION), linksOf(entity),
+                () -> describe(entity) + " is not held by every structure");
     }
 
     static long sectionKey(class_1297 entity) {
